A cleared sticker can fill up again. Logs waiting for the main looper when the storage is cleared are still written afterwards, so lines the user has just removed come back. Subscribing has a similar flaw: a log that arrives before the replay runs can appear twice, the first time ahead of older lines. Each line should appear once, in order, and nothing logged before a clear should survive it. Long replays and bursts should also stop queueing one main-looper message per line, without blocking that thread. It is fine for a clear to reach the sticker from the main looper rather than immediately.

The trouble starts with two callbacks that treat threads differently. `onAdded` wraps its work in `uiHandler.post`, so a line reaches `StickerLogsStorageHolder` only when the main looper gets to it. `onCleared` calls `StickerLogsStorageHolder.clear()` directly on whatever thread the caller is using. A clear can therefore overtake lines that were logged before it.

Take a worker thread that logs D, clears the storage and then logs E while the main looper is busy. Under the present lines D sits in the looper, the holder is cleared at once, and then D and E are both added. The sticker ends up showing D and E, although D was logged before the clear. The wanted result is E alone.

The subscription path has its own ordering problem. The subscribing block runs on the main looper and feeds every entry of `storage.getAll()` back through `onAdded`, which posts again. A log that arrives after the subscription is requested, but before that block runs, already has its own post waiting. The storage probably holds that log by then too, so the replay picks it up a second time.

With A and B already stored and C arriving in that gap, the posts run as C, then A, B and C from the replay. The sticker shows C, A, B, C, which is both a duplicate and the wrong order. I want A, B, C.

The smallest fix for the clear would be to post it as well, and that would give the right order for D and E. It does nothing for the duplicate, though, and it leaves the dead lines to be formatted and added just before they are wiped. It also keeps one looper message per line. Both faults come from pending lines being scattered across anonymous looper messages where nothing can inspect them, so I prefer to make the pending lines explicit.

So I keep a `pendingLogs` queue in the class, guarded by `pendingLock`. `onAdded` only appends to it and asks for a pass over the queue. `onCleared` empties the queue and sets `isClearRequested`, and the next pass clears the holder before it adds anything. For D, clear, E, the queue goes from D to empty to E, and the pass clears the holder and then adds E.

There is a subtle case where a pass has already taken D out of the queue when the clear arrives from another thread. That pass may still add D, but `isClearRequested` stays set, because the pass consumes it under the same lock that it uses to take its batch. The following pass then clears the holder before adding later lines. D may be there for a moment, but it does not survive.

The visible consequence is that the holder is no longer emptied before `onCleared` returns. That is the price of one consistent order, and it means clears and adds from this class both reach the holder on the main looper. The one user I know of is an anonymous `WindowSticker` created in `LogsStorageHolder.kt`; it keeps compiling, since no signature changes. It is still worth checking that it neither overrides `onAdded` and expects replayed logs there, nor reads the holder straight after a clear.

For the replay I first copy `getAll()` into a list and then, under the lock, put that snapshot ahead of the pending logs that are not already in it. The comparison is by identity, through an `IdentityHashMap`. Equality would be risky, because two separate logs with the same text might count as equal and one would vanish. Identity relies on the storage returning the same instances that it passes to `onAdded`, which is probably so but should be confirmed. In the example the snapshot is A, B, C and the pending queue is C, so the result is A, B, C. A narrow window remains if the storage announces a log only after the merge has finished; closing that would need cooperation from the storage.

A clear can also land between the snapshot and the merge. I reset `isClearRequested` before reading the storage, so finding it set at merge time means the snapshot may be stale. In that case I skip it and rely on the pending queue, which holds only what came in after the clear. I read the storage outside `pendingLock` on purpose: if the storage holds a lock of its own while notifying subscribers, calling it under mine could deadlock.

Draining everything in a single pass would replace many small messages with one long block on the main thread, because formatting happens there too. I cap a pass at 50 lines and post another pass if any remain. A replay of 120 logs takes passes of 50, 50 and 20 where today it takes 120 posts, and other main-looper work can run between them. The figure is a judgement rather than a measurement. `isDrainPosted` ensures that a burst adds at most one waiting message.

Unsubscribing empties the queue just before the holder is destroyed, so a finished session leaves nothing behind. A log that still comes in later is discarded by the pass, which drops the queue when `isSubscribed` is false, so it is not formatted for a holder that would drop it anyway. The formatter calls themselves keep the existing split between tagged and untagged logs, and the comments describing the old per-log posts have to change along with the behaviour.

Tests should hold the main looper still, queue calls and then let it run. Add, clear, add must leave only the last line; a log delivered before the replay must appear once and after the older ones; two distinct logs with equal content must both appear. Another test should push 120 logs and check that all arrive in order over three passes, and that a clear after the first pass prevents the remaining 70 from showing.

@@ -1,9 +1,10 @@
 /*
  * Turns a LogsStorage's entries into formatted lines for an on-screen sticker service. Subscribing
  * connects the service, creates the StickerLogsStorageHolder storage and replays existing logs.
- * Unsubscribing hides and stops the service and destroys that storage. These steps and each add
- * are posted to the main looper, and subclasses learn through onClosed when the service reports
- * the sticker closed.
+ * Unsubscribing hides and stops the service and destroys that storage. These steps are posted to
+ * the main looper. Added logs wait in a queue that the main looper drains in small passes, and a
+ * clear empties that queue too. Subclasses learn through onClosed when the service reports the
+ * sticker closed.
  */
 package com.elbedor.sticker.stickers.window
 
@@ -17,6 +18,9 @@
 import com.elbedor.sticker.service.StickerServiceHelper
 import com.elbedor.sticker.stickers.window.storage.StickerLogsStorageHolder
 import com.elbedor.sticker.stickers.window.storage.entity.FormattedLog
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class WindowSticker(context: Context) : LogsStorage.Subscriber {
 
@@ -29,6 +33,18 @@
     private val serviceHelper = StickerServiceHelper(context)
     private val formatter = LogsFormatterImpl()
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Guards the three fields below. Neither the storage nor the holder is called under it.
+    private val pendingLock = Any()
+
+    // Logs not yet handed to the holder, oldest first.
+    private val pendingLogs = ArrayDeque<LogData>()
+
+    // The holder has to be cleared before the next pending log goes in.
+    private var isClearRequested = false
+
+    // A drain pass is already waiting in the main looper.
+    private var isDrainPosted = false
 
     // Kept here because the helper only holds it through a weak reference.
     private val serviceStatusSubscriber: StickerServiceHelper.Subscriber = object : StickerServiceHelper.Subscriber {
@@ -68,17 +84,15 @@
                 isSubscribed = true
                 serviceHelper.connect()
                 // service may still be null right after connect(); then this show() is skipped and
-                // onConnected shows it once bound. The replay below goes through onAdded, which
-                // posts again, so replayed lines are stored after this block finishes.
+                // onConnected shows it once bound. The replay below only queues the logs, so
+                // replayed lines are stored after this block finishes.
                 serviceHelper.service?.show()
 
                 // Init storage.
                 StickerLogsStorageHolder.init()
 
                 // Replay the logs already present in the storage.
-                storage.getAll().forEach { log ->
-                    onAdded(log)
-                }
+                replay(storage)
             }
         }
     }
@@ -92,29 +106,32 @@
                     service.gone()
                     service.stopSelf()
                 }
-                // Destroyed last; any onAdded posts still queued after this find no storage, and
-                // the holder drops them.
+                synchronized(pendingLock) {
+                    pendingLogs.clear()
+                    isClearRequested = false
+                }
+                // Destroyed last; logs that still come in after this are dropped by the drain pass
+                // while isSubscribed stays false.
                 StickerLogsStorageHolder.destroy()
             }
         }
     }
 
     override fun onAdded(log: LogData) {
-        uiHandler.post {
-            // Untagged logs use the formatter overload without a tag; both paths end as one
-            // FormattedLog in the holder.
-            if (log.tag == null) {
-                StickerLogsStorageHolder.add(FormattedLog(formatter.format(log.level, log.message, log.thr)))
-            } else {
-                StickerLogsStorageHolder.add(FormattedLog(formatter.format(log.level, log.message, log.tag, log.thr)))
-            }
+        synchronized(pendingLock) {
+            pendingLogs.add(log)
+            requestDrain()
         }
     }
 
     override fun onCleared() {
-        // Unlike the other callbacks this is not posted, so the holder is cleared on the caller's
-        // thread right away.
-        StickerLogsStorageHolder.clear()
+        // Logs still waiting are older than the clear, so they go now; the holder itself is
+        // cleared by the next drain pass.
+        synchronized(pendingLock) {
+            pendingLogs.clear()
+            isClearRequested = true
+            requestDrain()
+        }
     }
 
     override fun onCapacityChanged(capacity: Int) {
@@ -124,4 +141,71 @@
     /* ------------------------------------ Protected section -------------------------------------- */
 
     protected abstract fun onClosed()
+
+    /* ------------------------------------- Private section --------------------------------------- */
+
+    private fun replay(storage: LogsStorage) {
+        synchronized(pendingLock) { isClearRequested = false }
+
+        val replayed = ArrayList<LogData>()
+        storage.getAll().forEach { log -> replayed.add(log) }
+
+        synchronized(pendingLock) {
+            // A clear since the reset above may have made the snapshot stale; then only the logs
+            // queued after that clear count.
+            if (isClearRequested.not()) {
+                // Compared by identity, so separate logs with equal content are all kept.
+                val known = Collections.newSetFromMap(IdentityHashMap<LogData, Boolean>())
+                known.addAll(replayed)
+                val newer = pendingLogs.filterNot { log -> known.contains(log) }
+                pendingLogs.clear()
+                pendingLogs.addAll(replayed)
+                pendingLogs.addAll(newer)
+            }
+            requestDrain()
+        }
+    }
+
+    // Must be called with pendingLock held.
+    private fun requestDrain() {
+        if (isDrainPosted.not()) {
+            isDrainPosted = true
+            uiHandler.post { drainPending() }
+        }
+    }
+
+    private fun drainPending() {
+        val batch = ArrayList<LogData>()
+        val clearFirst = synchronized(pendingLock) {
+            isDrainPosted = false
+            if (isSubscribed.not()) {
+                pendingLogs.clear()
+            }
+            while (batch.size < MAX_LOGS_PER_PASS && pendingLogs.isEmpty().not()) {
+                batch.add(pendingLogs.removeFirst())
+            }
+            if (pendingLogs.isEmpty().not()) {
+                requestDrain()
+            }
+            isClearRequested.also { isClearRequested = false }
+        }
+
+        if (clearFirst) {
+            StickerLogsStorageHolder.clear()
+        }
+        batch.forEach { log -> StickerLogsStorageHolder.add(toFormattedLog(log)) }
+    }
+
+    // Untagged logs use the formatter overload without a tag.
+    private fun toFormattedLog(log: LogData): FormattedLog =
+        if (log.tag == null) {
+            FormattedLog(formatter.format(log.level, log.message, log.thr))
+        } else {
+            FormattedLog(formatter.format(log.level, log.message, log.tag, log.thr))
+        }
+
+    private companion object {
+        // Keeps one pass short, so other main-looper work can run between passes.
+        const val MAX_LOGS_PER_PASS = 50
+    }
 }
